Submitting spare parts assembles the same GenhuanParts payload in four separate copies: the mode "2" scan path, the mode "2" name-entry path, mode "1" and mode "0". Each copy sets the order number, the repair record, count "1", price "0" and an empty placeholder up-product for every row. Any change to that format has to be repeated four times, and the copies can drift apart. The payload should be assembled in one place for every path, while each path keeps its own checks and messages. What reaches the server, and when, must not change.

The submit branch of onViewClicked has four paths, chosen by type and, in mode "2", by biaoshi. Each path has two stages. First it validates the rows: an empty list stops with "请添加配件", and then one field per row is checked. The scan paths check getQrcode and the name-entry paths check getName. Then it assembles a GenhuanParts object and passes its toString text to getWEixiu. The validation really does differ between paths. The row source is either genghuansaomanAdepter.getDatas() or jieguolist, the checked field is the code or the name, and the toast for a bad row is "请添加配件信息" in the mode "2" name path and "请扫码请添加配件信息" everywhere else.

The assembly stage, by contrast, is the same in all four paths apart from where the rows come from. Each copy creates two lists, sets orderId from id and repProId from irepids, and loops over the rows. For each row it fills a ProductsBean with count "1", price "0" and the row's qrcode, name, typeid and typename. It also fills an UpProductsBean with count "1", price "0" and empty name, qrcode and type_id. Finally it calls setProducts and setUp_products. That is roughly two dozen lines repeated four times. If the server ever needs a different count or price, or another copied field, every copy has to be changed the same way, and nothing stops one from being missed.

I am moving the assembly into one private method that takes the rows and returns the finished GenhuanParts. The validation stays where it is, in each branch, with its own field check and toast text. Each branch then makes one call to build the payload, followed by the Log.e and the getWEixiu call it already has. This removes the repetition without hiding the differences that matter.

The code suggests a second option: also fold the validation into a helper that takes the rows, a flag for which field to check, and the toast text. I am not doing that. The checks differ in the field and in the message, and the early returns inside the switch are easy to follow as they are. A helper taking a boolean and a message string would be harder to read than the short loops it replaces. The assembly has no such variation, so it is the right piece to share.

I also considered keeping one copy of the whole submit and picking the row list before it. That would need the branches restructured, with type and biaoshi mapped onto a list plus a check. It would also make the mode "1" quirk, a scan-worded toast on a name check, look deliberate in a way it does not today. The smaller extraction keeps each path's visible behaviour exactly where it is.

The helper reads the id and irepids fields directly, just as the inline copies do. It does not take them as parameters. Every path sends this screen's order number and repair record, so passing them in would only add noise at each call site. The helper calls rows.get(i) once per iteration and reads all four fields from that one row. The scan paths currently call genghuansaomanAdepter.getDatas() several times per row. The adapter probably returns the same backing list on each call, so reading it once gives the same values. The helper receives whatever list the caller got from getDatas() at the moment of the call.

In the mode "2" scan path, the long comment before the loop describes the payload shape: one product per row, a placeholder up_product per row, both lists the same length, and the two-rows example. That comment moves onto the helper's javadoc, because that is where the shape is now decided. At the call site, a short note says the shared helper builds the payload. The comment that follows, about sending the toString text with the stored token, is still true and stays. The mode "2" name-path comment says the row's code, possibly empty, is copied as is. That also stays true, because the helper copies getQrcode without checking it.

The comments on the mode "1" and mode "0" branches say they apply the same check and payload build as the corresponding mode "2" path. After the change that is even more literally true, so they stay. The javadoc of onViewClicked says submit checks the mode, validates the rows and sends them. I extend it to say that the payload is built the same way on every path, so a reader knows where to look.

Here is an example. Suppose mode "0" has two scanned rows with codes "A" and "B", names "N1" and "N2", and some type ids and type names. Today the inline loop produces two ProductsBean entries with count "1", price "0" and those codes and names. It also produces two UpProductsBean entries with count "1", price "0" and empty name, code and type id, with orderId set to id and repProId set to irepids. After the change the helper loops over the same two rows in the same order and makes the same setter calls with the same values. The resulting toString text, and so the request body sent to WEixiuGenghuan, is unchanged.

A second example is the mode "2" name path with one row whose name is "N1" and whose qrcode is null. The name check passes, and today the inline loop copies the null code into setQrcode. The helper copies it the same way, so the product carries the same null code as before. Validation does not move, so that row still passes.

The edge cases are the ones validation already handles before the helper is reached. A null or empty jieguolist stops at EmptyUtil.isEmpty with "请添加配件" and returns from onViewClicked before any call to the helper. The helper therefore never sees a null list from these paths, and I add no null handling of its own. A row failing its field check returns before the call as well. On the fast-click path, a click where ButtonUtils.isFastClick returns false still only shows "请勿点击过快".

Nothing else needs to change. The payload class, the request method, the token lookup and the log tag "addpartbean" are used exactly as before. Callers start this screen with the same Intent extras, and only private members are added, so the generated view binding that calls onViewClicked is unaffected. No stored format or server field changes. The helper does not touch the adapters or biaoshi, so the mode "2" dialog and the add-row logic are untouched.

A test should compare the payload text for a fixed set of rows between the old inline assembly and the helper. That means checking orderId and repProId, that products and up_products have the same length as the input, that every product has count "1" and price "0" with the row's four fields, and that every up_product has empty name, qrcode and type_id. It should also pin each submit path's validation. An empty list gives "请添加配件". A scan row without a code gives "请扫码请添加配件信息". A mode "2" name row without a name gives "请添加配件信息". A mode "1" name row without a name gives the scan-worded text. The helper must not be reached in any of these cases.

@@ -253,7 +253,9 @@
 
     /**
      * Handles back, submit, the order row and the add-row control. Submit checks the mode (and in
-     * mode "2" the chosen list), validates the rows, and then sends them.
+     * mode "2" the chosen list), validates the rows against that path's own rule, and then sends
+     * them. The payload itself is built by buildParts, the same way on every path, so only the
+     * row source and the validation differ between paths.
      */
     @OnClick({R.id.iv_back, R.id.tuisong, R.id.re_order, R.id.re_fuwu})
     public void onViewClicked(View view) {
@@ -323,35 +325,9 @@
                                         return;
                                     }
                                 }
-                                // Each row becomes one ProductsBean with count "1" and price "0".
-                                // A matching UpProductsBean with empty name, code and type id is
-                                // added for each row too, so both lists always have the same
-                                // length. Two scanned rows give two products and two placeholder
-                                // up_products.
-                                List<GenhuanParts.UpProductsBean> listu = new ArrayList<>();
-                                List<GenhuanParts.ProductsBean> lists = new ArrayList<>();
-                                GenhuanParts genhuanParts = new GenhuanParts();
-                                genhuanParts.setOrderId(id);
-                                genhuanParts.setRepProId(irepids);
-                                for (int i = 0; i < genghuansaomanAdepter.getDatas().size(); i++) {
-                                    GenhuanParts.UpProductsBean upProductsBean = new GenhuanParts.UpProductsBean();
-                                    GenhuanParts.ProductsBean productsBean = new GenhuanParts.ProductsBean();
-                                    productsBean.setCount("1");
-                                    productsBean.setPrice("0");
-                                    productsBean.setQrcode(genghuansaomanAdepter.getDatas().get(i).getQrcode());
-                                    productsBean.setName(genghuansaomanAdepter.getDatas().get(i).getName());
-                                    productsBean.setType_id(genghuansaomanAdepter.getDatas().get(i).getTypeid());
-                                    productsBean.setTypename(genghuansaomanAdepter.getDatas().get(i).getTypename());
-                                    lists.add(productsBean);
-                                    upProductsBean.setCount("1");
-                                    upProductsBean.setPrice("0");
-                                    upProductsBean.setName("");
-                                    upProductsBean.setQrcode("");
-                                    upProductsBean.setType_id("");
-                                    listu.add(upProductsBean);
-                                }
-                                genhuanParts.setProducts(lists);
-                                genhuanParts.setUp_products(listu);
+                                // The shared builder turns each row into one product and one
+                                // placeholder up_product.
+                                GenhuanParts genhuanParts = buildParts(genghuansaomanAdepter.getDatas());
                                 Log.e("addpartbean", genhuanParts.toString());
                                 // The payload is sent as the GenhuanParts toString() text, with
                                 // the token read from SPUtils (an empty string if none is stored).
@@ -374,30 +350,7 @@
                                         return;
                                     }
                                 }
-                                List<GenhuanParts.UpProductsBean> listu = new ArrayList<>();
-                                List<GenhuanParts.ProductsBean> lists = new ArrayList<>();
-                                GenhuanParts genhuanParts = new GenhuanParts();
-                                genhuanParts.setOrderId(id);
-                                genhuanParts.setRepProId(irepids);
-                                for (int i = 0; i < jieguolist.size(); i++) {
-                                    GenhuanParts.UpProductsBean upProductsBean = new GenhuanParts.UpProductsBean();
-                                    GenhuanParts.ProductsBean productsBean = new GenhuanParts.ProductsBean();
-                                    productsBean.setCount("1");
-                                    productsBean.setPrice("0");
-                                    productsBean.setQrcode(jieguolist.get(i).getQrcode());
-                                    productsBean.setName(jieguolist.get(i).getName());
-                                    productsBean.setType_id(jieguolist.get(i).getTypeid());
-                                    productsBean.setTypename(jieguolist.get(i).getTypename());
-                                    lists.add(productsBean);
-                                    upProductsBean.setCount("1");
-                                    upProductsBean.setPrice("0");
-                                    upProductsBean.setName("");
-                                    upProductsBean.setQrcode("");
-                                    upProductsBean.setType_id("");
-                                    listu.add(upProductsBean);
-                                }
-                                genhuanParts.setProducts(lists);
-                                genhuanParts.setUp_products(listu);
+                                GenhuanParts genhuanParts = buildParts(jieguolist);
                                 Log.e("addpartbean", genhuanParts.toString());
                                 getWEixiu((String) SPUtils.get(this, "token", ""), genhuanParts.toString());
                             }
@@ -415,30 +368,7 @@
                                     return;
                                 }
                             }
-                            List<GenhuanParts.UpProductsBean> listu = new ArrayList<>();
-                            List<GenhuanParts.ProductsBean> lists = new ArrayList<>();
-                            GenhuanParts genhuanParts = new GenhuanParts();
-                            genhuanParts.setOrderId(id);
-                            genhuanParts.setRepProId(irepids);
-                            for (int i = 0; i < jieguolist.size(); i++) {
-                                GenhuanParts.UpProductsBean upProductsBean = new GenhuanParts.UpProductsBean();
-                                GenhuanParts.ProductsBean productsBean = new GenhuanParts.ProductsBean();
-                                productsBean.setCount("1");
-                                productsBean.setPrice("0");
-                                productsBean.setQrcode(jieguolist.get(i).getQrcode());
-                                productsBean.setName(jieguolist.get(i).getName());
-                                productsBean.setType_id(jieguolist.get(i).getTypeid());
-                                productsBean.setTypename(jieguolist.get(i).getTypename());
-                                lists.add(productsBean);
-                                upProductsBean.setCount("1");
-                                upProductsBean.setPrice("0");
-                                upProductsBean.setName("");
-                                upProductsBean.setQrcode("");
-                                upProductsBean.setType_id("");
-                                listu.add(upProductsBean);
-                            }
-                            genhuanParts.setProducts(lists);
-                            genhuanParts.setUp_products(listu);
+                            GenhuanParts genhuanParts = buildParts(jieguolist);
                             Log.e("addpartbean", genhuanParts.toString());
                             getWEixiu((String) SPUtils.get(this, "token", ""), genhuanParts.toString());
                         }
@@ -455,30 +385,7 @@
                                     return;
                                 }
                             }
-                            List<GenhuanParts.UpProductsBean> listu = new ArrayList<>();
-                            List<GenhuanParts.ProductsBean> lists = new ArrayList<>();
-                            GenhuanParts genhuanParts = new GenhuanParts();
-                            genhuanParts.setOrderId(id);
-                            genhuanParts.setRepProId(irepids);
-                            for (int i = 0; i < genghuansaomanAdepter.getDatas().size(); i++) {
-                                GenhuanParts.UpProductsBean upProductsBean = new GenhuanParts.UpProductsBean();
-                                GenhuanParts.ProductsBean productsBean = new GenhuanParts.ProductsBean();
-                                productsBean.setCount("1");
-                                productsBean.setPrice("0");
-                                productsBean.setQrcode(genghuansaomanAdepter.getDatas().get(i).getQrcode());
-                                productsBean.setName(genghuansaomanAdepter.getDatas().get(i).getName());
-                                productsBean.setType_id(genghuansaomanAdepter.getDatas().get(i).getTypeid());
-                                productsBean.setTypename(genghuansaomanAdepter.getDatas().get(i).getTypename());
-                                lists.add(productsBean);
-                                upProductsBean.setCount("1");
-                                upProductsBean.setPrice("0");
-                                upProductsBean.setName("");
-                                upProductsBean.setQrcode("");
-                                upProductsBean.setType_id("");
-                                listu.add(upProductsBean);
-                            }
-                            genhuanParts.setProducts(lists);
-                            genhuanParts.setUp_products(listu);
+                            GenhuanParts genhuanParts = buildParts(genghuansaomanAdepter.getDatas());
                             Log.e("addpartbean", genhuanParts.toString());
                             getWEixiu((String) SPUtils.get(this, "token", ""), genhuanParts.toString());
                         }
@@ -583,6 +490,43 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the GenhuanParts payload shared by every submit path, with orderId set to id and
+     * repProId set to irepids. Each row becomes one ProductsBean with count "1" and price "0" and
+     * the row's code, name, type id and type name copied as they are, even when empty. A matching
+     * UpProductsBean with empty name, code and type id is added for each row too, so both lists
+     * always have the same length. Two rows give two products and two placeholder up_products.
+     * Callers validate the rows before calling here.
+     */
+    private GenhuanParts buildParts(List<TianjiaAddbean> rows) {
+        List<GenhuanParts.UpProductsBean> listu = new ArrayList<>();
+        List<GenhuanParts.ProductsBean> lists = new ArrayList<>();
+        GenhuanParts genhuanParts = new GenhuanParts();
+        genhuanParts.setOrderId(id);
+        genhuanParts.setRepProId(irepids);
+        for (int i = 0; i < rows.size(); i++) {
+            TianjiaAddbean row = rows.get(i);
+            GenhuanParts.UpProductsBean upProductsBean = new GenhuanParts.UpProductsBean();
+            GenhuanParts.ProductsBean productsBean = new GenhuanParts.ProductsBean();
+            productsBean.setCount("1");
+            productsBean.setPrice("0");
+            productsBean.setQrcode(row.getQrcode());
+            productsBean.setName(row.getName());
+            productsBean.setType_id(row.getTypeid());
+            productsBean.setTypename(row.getTypename());
+            lists.add(productsBean);
+            upProductsBean.setCount("1");
+            upProductsBean.setPrice("0");
+            upProductsBean.setName("");
+            upProductsBean.setQrcode("");
+            upProductsBean.setType_id("");
+            listu.add(upProductsBean);
+        }
+        genhuanParts.setProducts(lists);
+        genhuanParts.setUp_products(listu);
+        return genhuanParts;
     }
 
     /**
